Tapping delete on a comment sends the request and drops the comment locally, but leaves no trace. If the comment was already gone from both lists, nothing shows it. The log should record each delete and how many rows it removed, with a warning when it removed none.

In the delete button's click listener, the adapter builds a DeleteCommentRequest, dispatches it, and calls remove on activity.comments and then on activity.hotComments. It then rebuilds the rows. remove returns void, so the listener never learns whether anything matched. When a delete is tapped for a comment whose id is in neither list, the request still goes to the server, the list redraws unchanged, and nothing in the log ties the two together. That can happen when the activity has probably replaced its lists while an old row was still bound. Nothing is logged when the delete succeeds either, so a comment disappearing from the screen cannot be matched to the request that caused it.

The count belongs in remove itself, because remove already walks the list with the iterator and knows each time it calls i.remove(). I will make it return the number of removals. The listener can then add the results from both lists and log once. Changing the return type from void to int keeps every existing statement call compiling. I could instead check with contains before removing, but that means a second walk over each list and a separate lookup of the Comment by id, when the walk that does the removing already has the answer.

The delete dispatch stays as it is, and so does the order of the two remove calls and the rebuild. Only logging is new, through android.util.Log, which needs an import. I use the class name as the tag, inline, so no new field is needed. A null list still counts as zero removals, because the guard in remove stays. The javadoc on remove has to mention the return value. A test should check that remove returns 0 for a null list, 1 for a single match and 2 when the id appears twice.

For example, comment "c7" listed both as hot and as newest gives a removed total of 2 and a debug line "delete dispatched for comment c7 of user 42, removed 2 row(s)". Today the same tap is silent. A stale tap for "c9", which is in neither list, removes nothing in either version. Now it also logs a warning that the delete was dispatched but the comment was in neither list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,8 +107,15 @@
 				request.dispatch();
 				// The id is removed from both lists, so a comment listed as both hot and newest
 				// disappears from both sections.
-				remove(activity.comments, comment.id);
-				remove(activity.hotComments, comment.id);
+				int removed = remove(activity.comments, comment.id)
+						+ remove(activity.hotComments, comment.id);
+				if (removed == 0) {
+					Log.w("CommentListAdapter", "delete dispatched for comment " + comment.id
+							+ " of user " + comment.userId + " but it was in neither list");
+				} else {
+					Log.d("CommentListAdapter", "delete dispatched for comment " + comment.id
+							+ " of user " + comment.userId + ", removed " + removed + " row(s)");
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -116,15 +124,18 @@
 
 	/**
 	 * Removes every Comment with the given id through the iterator, so the list can change while
-	 * it is walked. A null list is skipped.
+	 * it is walked. A null list is skipped. Returns how many comments were removed.
 	 */
-	static void remove(LinkedList list, String id) {
+	static int remove(LinkedList list, String id) {
+		int removed = 0;
 		if (list != null) {
 			for (Iterator i = list.iterator(); i.hasNext();) {
 				if (((Comment) i.next()).id.equals(id)) {
 					i.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 }
